The statistics tests can only move the day page back by one day. The calendar steps in the first test turn back at most one month page. The month-picker steps are written inline for a single date string. Because of this, the seeded roll call from 40 days ago is only ever reached from the month page. Its day page is never queried directly. The month page is also never checked under the 缺卡 or 请假 filters. Make it possible to pick any past day or month from a test, and cover those uncovered views: the old roll call's day, and the month counts for missed checks and leave.

Today the first test picks yesterday inline. It taps `tvDate`, takes the next activity as a `CalendarAttenSelectorActivity`, and clicks "上个月" once if yesterday's month differs from the current one. It then clicks the day number and calls `settle()`. That branch is correct for yesterday, because yesterday is never more than one month back. It cannot serve any other date, though. A day 40 days back sits one or two calendar pages before the current month. With the inline code it would be tapped on the wrong page, or not found at all.

The month picker has the same limit in a different form. The steps tap `tvMonthDate` and take the latest popup window. They set the year wheel to the year minus 1950 and the month wheel to the month minus one, parsing both out of the string `before` with `substring(0, 4)` and `substring(5, 7)`. This is tied to a "yyyy-MM-dd" string that already exists, so a test that wants "the month of yesterday" would have to format a string only to parse it again.

As a result, whole parts of the screen go untested. The seeded roll call 16003 is reached only through the month page and `MonthRecordDetailActivity`. Nothing checks that the day page, asked for that date, queries `getDailyStatistics` with it. Nothing checks either that the day page's row then opens that day's record. On the month page only the 已到 and 迟到 filters are exercised. The 缺卡 filters (`tvKSQK`, `tvJSQK`) and 请假 (`tvQJ`) are never looked at there, although the seed gives clear expectations for them.

So the feature is two reusable pickers, plus the cases they make possible. `pickDay(stats, day)` takes a `Calendar`. It opens the calendar and turns back one page per month between now and that day, computed as the year difference times 12 plus the month difference. It then taps the day number and settles. `pickMonth(stats, day)` takes a `Calendar` too. It opens the month picker, sets the year wheel to year − 1950 and the month wheel to `Calendar.MONTH`, which already counts from 0, and taps `set`. Two small helpers support these. `day(String)` parses "yyyy-MM-dd" in the default time zone, and `dayOfWeek` now reuses it. `month(Calendar)` formats the "yyyy-MM" that the monthly request carries.

I take a `Calendar` rather than a string for both pickers because the two callers hold different things. One has yesterday as a `Calendar`, the other has the seeded date as a string. A `Calendar` is what the page arithmetic and the wheels need anyway, and one parse helper bridges the string case. I keep the pickers as static helpers next to `page` and `tapPopup`, in the style the file already uses.

The first test then calls these pickers instead of its inline steps. For yesterday the loop count is 0 or 1, exactly what the `if` gave. For example, if today is 1 March, yesterday is 28 February. The difference is (0 × 12) + (2 − 1) = 1, so "上个月" is clicked once, as before. On 15 March it is 0 and nothing is clicked. For the month picker with `before` = "2024-02-05" the old code set year 2024 − 1950 = 74 and month 2 − 1 = 1. The new code sets `YEAR` − 1950 = 74 and `MONTH` = 1, the same items. Every assertion of that test stays in place, including the URL check against `before.substring(0, 7)`. The comment above `before` now only explains that substring, since the year and month are no longer cut out there.

The first new test opens statistics, reads the date of roll call 16003, and picks that day on the day page. Forty days back from, say, 10 April is 1 March, one page back. From 5 February it is 27 December, two pages back across a year boundary. The year term in the page count handles that: (1 × 12) + (1 − 12) = 1 month of… in Calendar terms February is 1 and December is 11. That gives 12 + 1 − 11 = 2 pages, which is correct.

Waiting on the page alone would be unsafe here. Today's row already reads "李小红\n软件1901班\n迟到\n已到\n", so the old list satisfies any wait on her late row. The test therefore first waits until the latest `getDailyStatistics` URL ends with "status=10&date=" plus `State.day` of that date. The day page keeps its default 迟到 filter, whose code 10 is the one the monthly request uses after `tvCD`. The `State.day` value is computed outside the lambda, because parsing throws a checked exception. The test then opens her row and waits for "打卡时间06:41", the punch stored for that roll call. It also asserts that today's "打卡时间06:38" is absent, which proves the record followed the picked date.

The second new test switches the pager to the month page and taps `tvKSQK`. In the current month only 赵小刚 missed a first check, today. Yesterday he was on time for the first one. So the wait is for "赵小刚\n网络1901班\n1次\n", and 李小红 must be absent, since she punched both checks today.

It then picks the month of yesterday and taps `tvQJ`. 李小红's leave yesterday must show, and the latest `getMonthlyStatistics` URL must end with "status=40&date=" plus `month(yesterday)`. That 40 matches the leave code that the daily request already uses in the first test. 赵小刚 must be absent there.

Finally `tvJSQK` must show 赵小刚 with one missed second check, and not 李小红. She was on leave yesterday and present on the second check today.

The wait after `tvQJ` is for 李小红, who is not in the 缺卡 list shown before it, so the wait cannot pass on stale rows. The wait after `tvJSQK` is for 赵小刚, who is not in the leave list. Those orderings are deliberate.

One edge case is worth settling: can the month of yesterday also contain the 40-days-ago roll call and change the count? It cannot. Yesterday and 40 days ago are 39 days apart, and no month is longer than 31 days, so they always fall in different months. Today can share yesterday's month, but today 赵小刚 missed only the first check. The count of one missed second check holds either way.

`pickDay` assumes the calendar opens on the current month, as the old inline code did. Each test therefore picks a day at most once from a fresh statistics screen, and its comment says so. No import is needed. `Calendar`, `View`, `WheelView`, `shadowOf` and `RuntimeEnvironment` are already imported, and `String.format` is standard. Nothing outside the test class changes, and every existing check keeps its meaning.

@@ -54,6 +54,37 @@
     /** The day page. */
     private static View page(Activity stats) {
         return ((android.support.v4.app.FragmentActivity) stats).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Picks a day in the calendar opened from the day page's date. The calendar opens on the
+     * current month, so it turns back one page per month between that and the day; pick at most
+     * once per statistics screen.
+     */
+    private static void pickDay(Activity stats, Calendar day) throws Exception {
+        tap(stats, R.id.tvDate);
+        Activity calendar = next(stats);
+        assertTrue(calendar instanceof CalendarAttenSelectorActivity);
+        Calendar now = Calendar.getInstance();
+        int back = (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        for (int i = 0; i < back; i++) {
+            findText(calendar.getWindow().getDecorView(), "上个月").performClick();
+        }
+        findText(calendar.getWindow().getDecorView(), String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+        // settle lets the picked date return to the statistics screen before the next filter.
+        settle();
+    }
+
+    /** Picks the month of the given day in the month picker opened from the month page's date. */
+    private static void pickMonth(Activity stats, Calendar day) throws Exception {
+        tap(stats, R.id.tvMonthDate);
+        // The month picker is the latest popup window; its year wheel counts from 1950 and its
+        // month wheel from 0, as Calendar.MONTH does.
+        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(day.get(Calendar.YEAR) - 1950);
+        ((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(day.get(Calendar.MONTH));
+        wheel.findViewById(R.id.set).performClick();
     }
 
     @Test
@@ -76,18 +107,10 @@
 
         // yesterday: 李小红 on leave, 赵小刚 missed the second check
         Calendar yesterday = Calendar.getInstance();
-        // On the first of a month yesterday falls in the previous month, so the calendar must turn
+        // On the first of a month yesterday falls in the previous month, and the calendar turns
         // back a page before the day number is tapped.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        tap(stats, R.id.tvDate);
-        Activity calendar = next(stats);
-        assertTrue(calendar instanceof CalendarAttenSelectorActivity);
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            findText(calendar.getWindow().getDecorView(), "上个月").performClick();
-        }
-        findText(calendar.getWindow().getDecorView(), String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH))).performClick();
-        // settle lets the picked date return to the statistics screen before the next filter.
-        settle();
+        pickDay(stats, yesterday);
         tap(stats, R.id.tvQJ);
         waitFor(() -> page(stats, 0).contains("李小红"));
         // The latest daily request must ask for status 40 on yesterday, in State.day's format.
@@ -105,16 +128,10 @@
         tap(stats, R.id.tvCD);
         waitFor(() -> page(stats, 1).contains("李小红\n软件1901班\n1次\n"));
         assertFalse(page(stats, 1).contains("赵小刚"));
-        // The date of seeded roll call 16003 is read as "yyyy-MM-dd", so substring(0, 4) is the
-        // year and (5, 7) the month.
+        // The date of seeded roll call 16003 is read as "yyyy-MM-dd", so substring(0, 7) is its
+        // month.
         String before = State.text(server().state().find("groupRollCalls", "id", 16003), "date");
-        tap(stats, R.id.tvMonthDate);
-        // The month picker is the latest popup window; its year wheel counts from 1950 and its
-        // month wheel from 0, so month 03 gives index 2.
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(Integer.parseInt(before.substring(0, 4)) - 1950);
-        ((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(Integer.parseInt(before.substring(5, 7)) - 1);
-        wheel.findViewById(R.id.set).performClick();
+        pickMonth(stats, day(before));
         waitFor(() -> page(stats, 1).contains("赵小刚\n网络1901班\n1次\n"));
         assertTrue(requests("getMonthlyStatistics").get(requests("getMonthlyStatistics").size() - 1).url
                 .endsWith("status=10&date=" + before.substring(0, 7)));
@@ -136,11 +153,41 @@
     }
 
     private static int dayOfWeek(String date) throws Exception {
+        // Returns 1 (Sunday) to 7 (Saturday).
+        return day(date).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** A "yyyy-MM-dd" date, parsed in the default time zone; a malformed date throws ParseException. */
+    private static Calendar day(String date) throws Exception {
         Calendar calendar = Calendar.getInstance();
-        // Parses in the default time zone and returns 1 (Sunday) to 7 (Saturday); a malformed date
-        // throws ParseException.
         calendar.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date));
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
+    }
+
+    /** The "yyyy-MM" month that the monthly request asks for. */
+    private static String month(Calendar day) {
+        return String.format("%04d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    @Test
+    public void dayPageAndRecordOfTheSeededRollCall() throws Exception {
+        Activity stats = statistics();
+        waitFor(() -> page(stats, 0).contains("李小红"));
+        // 40 days back lies one or two calendar pages before the current month.
+        String before = State.text(server().state().find("groupRollCalls", "id", 16003), "date");
+        String date = State.day(day(before).getTime());
+        pickDay(stats, day(before));
+        // The day page keeps its 迟到 filter, so the query for that day asks for status 10. Today's
+        // row reads the same, so the request is awaited rather than the page.
+        waitFor(() -> requests("getDailyStatistics").get(requests("getDailyStatistics").size() - 1).url
+                .endsWith("status=10&date=" + date));
+        waitFor(() -> page(stats, 0).contains("李小红\n软件1901班\n迟到\n"));
+        // Her row now opens the record of that day, with the punch time stored for that roll call
+        // rather than today's.
+        Activity record = tapRow(stats, "李小红");
+        assertTrue(record instanceof AttendanceRecordActivity);
+        waitFor(() -> screen(record).contains("打卡时间06:41"));
+        assertFalse(screen(record), screen(record).contains("打卡时间06:38"));
     }
 
     /** Taps a view of the popup window on top. */
@@ -236,4 +283,31 @@
         assertTrue(screen(map), screen(map).contains("第二次打卡\n"));
         assertTrue(screen(map), screen(map).contains("田径场\n"));
     }
+
+    @Test
+    public void monthPageByMissedChecksAndLeave() throws Exception {
+        Activity stats = statistics();
+        waitFor(() -> page(stats, 0).contains("李小红"));
+        // 缺卡 on the first check this month: only 赵小刚's today, while 李小红 punched both checks
+        ((ViewPager) stats.findViewById(R.id.viewPagerColumn)).setCurrentItem(1);
+        tap(stats, R.id.tvKSQK);
+        waitFor(() -> page(stats, 1).contains("赵小刚\n网络1901班\n1次\n"));
+        assertFalse(page(stats, 1).contains("李小红"));
+
+        // The month of yesterday, which is the previous month on the first of a month; it never
+        // holds the roll call 40 days ago.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickMonth(stats, yesterday);
+        // 请假: 李小红 on leave yesterday
+        tap(stats, R.id.tvQJ);
+        waitFor(() -> page(stats, 1).contains("李小红\n软件1901班\n"));
+        assertTrue(requests("getMonthlyStatistics").get(requests("getMonthlyStatistics").size() - 1).url
+                .endsWith("status=40&date=" + month(yesterday)));
+        assertFalse(page(stats, 1).contains("赵小刚"));
+        // 缺卡 on the second check: 赵小刚 missed it yesterday, 李小红 never did
+        tap(stats, R.id.tvJSQK);
+        waitFor(() -> page(stats, 1).contains("赵小刚\n网络1901班\n1次\n"));
+        assertFalse(page(stats, 1).contains("李小红"));
+    }
 }
